Every tag pill is drawn with the same 20 dp corners and a left-to-right gradient, and a screen that embeds the view cannot change either. A host that needs squarer tags or a vertical gradient has to replace the background itself, and the next bind overwrites it.

Let the host set the corner radius in dp, with negative values treated as zero, and the gradient direction. Both settings should survive rebinding and take effect immediately on a tag that is already shown. A view whose host sets neither must look as it does today.

At the end of bindTag the view builds a new GradientDrawable and assigns it to mLlContainer.background. The colors come from the tag, but the shape does not come from anywhere a host can reach: the orientation is the literal GradientDrawable.Orientation.LEFT_RIGHT, and DP_RADIUS is converted to pixels four times, once per corner. Because this assignment runs on every bind, a host that installs its own background on the container loses it as soon as another tag is bound. The view therefore has to own these two settings.

I want them as properties of the view and not as extra parameters of bindTag. The radius and direction describe how a screen wants its pills to look, while the Tag describes one piece of content. With parameters, every rebind would have to repeat the styling, and a call that forgot it would silently return to the defaults. XML attributes would be another route, but they need a styleable resource beside the class. CustomTagFlowLayout creates its views in code with TagView(parent.context), so plain properties are directly usable there.

A property that only takes effect at the next bind would be a trap, because a host may well configure the view after binding it. Each setter therefore has to redraw, and the colors must still be available at that moment. I keep the last bound Tag in mBoundTag and move the drawing into applyBackground, which both bindTag and the setters reach. Keeping the Tag instead of a copied color list means that the null fallback to ThemeColors.instance().defaultColor() stays in one place. The cost is that the view holds a reference to its current tag, and that a redraw reads whatever colors that tag returns at that time.

I also considered adjusting the existing GradientDrawable in place. That would need a cast of the container's background and a second piece of code that knows how the shape is applied. Rebuilding through applyGradientColorList is simpler, and outside a bind it happens only when a setting really changes, since both setters return early when the new value equals the current one.

Before the first bind there is no tag, so refreshBackground does nothing and the container keeps whatever background it has. The value is still stored, and the first bindTag uses it. Initialization order is safe too: the property initializers write their fields without running the setters, so nothing touches mLlContainer before initViews has assigned it.

A negative radius has no meaning for a pill, so the setter raises it to 0f before comparing and storing. Setting -5f therefore stores 0f and gives square corners, and reading the property back returns 0f. I keep a single radius for all four corners because that is what the view draws now, and per-corner values would add an ordering question that no present need justifies. For a tag with null background colors only the theme default is passed, so changing the direction should make no visible difference there, while the radius still matters.

Take a tag with two colors, on a screen where dpToPxFloat presumably multiplies by a density of 3. Today the container always gets 60 px corners and a left-to-right gradient. With the defaults, cornerRadiusDp is 20f and gradientOrientation is LEFT_RIGHT, so the same arguments reach applyGradientColorList. If the host sets cornerRadiusDp to 4f and gradientOrientation to TOP_BOTTOM, the corners become 12 px and the gradient runs downwards, whether the values are set before or after bindTag.

A test should pin down that an unconfigured view still passes the 20 dp radius and LEFT_RIGHT, and that settings made before the first bind are used by it. It should also check that a change after binding replaces the container's background without another bindTag call, and that binding a second tag keeps the chosen radius and direction. A negative radius reading back as 0f, and a repeated equal value leaving the same drawable instance in place, complete the set.

@@ -2,7 +2,8 @@
  * Shows one Tag as a rounded pill with an optional network icon and a text label. Construction
  * inflates the layout into this view and caches its three children, then bindTag fills them from a
  * Tag. Each bind rewrites the text, color, icon visibility, padding and background, so the same
- * view can be rebound to another tag.
+ * view can be rebound to another tag. The corner radius and gradient direction belong to the view,
+ * not to the tag, so they are kept across binds.
  */
 package com.peltelin.driver.ui.tag
 
@@ -32,6 +33,26 @@
     private lateinit var mIvIcon: NetImageView
     private lateinit var mTvTip: KfTextView
 
+    // The tag shown now, kept so that a style change can redraw its background.
+    private var mBoundTag: Tag? = null
+
+    // Radius of all four corners in dp. Negative values are stored as 0.
+    var cornerRadiusDp: Float = DP_RADIUS
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            refreshBackground()
+        }
+
+    // Direction in which the tag's background colors run.
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBackground()
+        }
+
     init {
         initViews(context)
     }
@@ -49,6 +70,7 @@
     }
 
     fun bindTag(tag: Tag) {
+        mBoundTag = tag
         mTvTip.text = tag.optText()
         mTvTip.setTextColor(tag.optTextColor().parseColorOrRes(R.color.color_white))
         // With an icon the label's left padding is cleared. With no icon URL the icon is hidden
@@ -62,16 +84,26 @@
             mTvTip.setPadding(TEXT_LEFT_PADDING.dpToPx(), 0, 0, 0)
         }
 
-        // Null colors fall back to the single theme default color, and every corner gets a 20 dp
+        applyBackground(tag)
+    }
+
+    // Does nothing before the first bind, which will pick up the stored settings itself.
+    private fun refreshBackground() {
+        mBoundTag?.let { applyBackground(it) }
+    }
+
+    private fun applyBackground(tag: Tag) {
+        // Null colors fall back to the single theme default color, and every corner gets the same
         // radius.
         val colors = tag.optBackgroundColors() ?: arrayOf(ThemeColors.instance().defaultColor())
+        val radius = cornerRadiusDp.dpToPxFloat()
         mLlContainer.background = GradientDrawable().applyGradientColorList(
             colors.toList(),
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            DP_RADIUS.dpToPxFloat(),
-            DP_RADIUS.dpToPxFloat(),
-            DP_RADIUS.dpToPxFloat(),
-            DP_RADIUS.dpToPxFloat()
+            gradientOrientation,
+            radius,
+            radius,
+            radius,
+            radius
         )
     }
 
